The presenter factory can only build a presenter for whatever view its view provider hands back. In a component, that is one fixed view. A screen that hosts several user views, or a view created after the component exists, cannot get a presenter from the same factory. The only options are building a second component or calling the static constructor helper and resolving every other dependency by hand. The factory should also be able to build a presenter for a view the caller supplies. Everything else should still come from the graph, resolved the same way and in the same order as today, and that path should be scopable like the existing one.

Today get() asks all six providers for a value, in a fixed order, and passes the results to newUserPresenter: repository, view, error handler, Application, ImageLoader, AppManager. The only way to influence which view ends up in the presenter is through the userView provider that was handed to the constructor. The component wraps the result of create(...) in DoubleCheck.provider, so in practice one view and one presenter are tied together for the component's lifetime.

The gap is that the view is the one dependency that naturally varies per screen, yet it is treated exactly like the shared infrastructure around it. A caller holding a second UserView has only one route: call the static newUserPresenter itself, which means reaching into the graph for the repository, error handler, Application, ImageLoader and AppManager on its own. That duplicates the factory's whole job and makes it easy to pass arguments in the wrong slot, because several are interfaces.

I want an instance method on the factory that takes the view as an argument and resolves the other five from the providers the factory already holds. I considered rewriting get() to delegate to it as getForView(userView.get()). That would resolve the view provider before the repository provider, which changes the order in which providers run. That order is documented in the header. Providers can have side effects or depend on each other, so I keep get() exactly as it is. The new method repeats the call with the view slot replaced, and it resolves the remaining providers in the same relative order: userModel, errorHandler, application, imageLoader, appManager.

Returning a bare presenter is not quite enough for how the factory is consumed. The component scopes its presenter by wrapping a Provider, so a caller who wants one presenter per extra view should be able to do the same thing. I add a second method that returns an anonymous Provider<UserPresenter> whose get() calls the view-taking method with a captured view. It is built with the javax.inject Provider the file already imports, so nothing new is imported. Nothing is resolved until that provider's get() runs, matching the laziness the factory already has.

A few edge cases matter. The view provider is never consulted by the new path, so a factory built with a null userView provider works for it while get() still fails. The constructor comment currently says a null provider fails only when get() runs, and that becomes false, so I reword it to say providers fail when first needed and name which path needs which. A null view passed in goes straight to the UserPresenter constructor, the same way a null from the view provider does through get(). Whatever that constructor does with it probably stays the caller's concern, and I add no new guard. Each call still constructs a new presenter. Whether the Application, ImageLoader and AppManager are shared still depends only on their providers.

With the view provider returning view A, get() yields a presenter built with A and calls all six providers once. Under the present lines that is the only result available. With the new lines, getForView(B) on the same factory yields a presenter built with B. It calls the repository, error handler, Application, ImageLoader and AppManager providers once each, in that order, and never calls the view provider. Calling get() afterwards still yields a presenter with A. Calling get() twice on providerForView(B) yields two distinct presenters, both with B, unless the caller wraps it in DoubleCheck.

The header comment describes get() and the constructor-only hand-off. I extend it to mention the two new entry points. I also extend the get() comment so it is clear that get() is the path that uses the view provider. The create and newUserPresenter signatures are untouched, so the component's call to create(...) compiles and behaves as before.

A test should pin down four things. getForView passes the given view and never touches the view provider. The other five providers are each invoked exactly once per call, in the documented order. get() still invokes all six in its original order. The Provider returned for a view defers all resolution until its get() is called and builds a fresh presenter on every call.

@@ -1,8 +1,10 @@
 /*
  * Builds UserPresenter objects for Dagger from six providers. get() resolves the repository, view,
  * error handler, Application, ImageLoader and AppManager and passes them, in that order, to the
- * UserPresenter constructor. No fields are set afterward, so everything the presenter receives
- * from here arrives through the constructor.
+ * UserPresenter constructor. getForView() does the same but takes the view from its caller instead
+ * of the view provider, and providerForView() defers that call behind a Provider so it can be
+ * scoped like the presenter a component gets from get(). No fields are set afterward, so
+ * everything the presenter receives from here arrives through the constructor.
  */
 package com.global.mvp.mvp.presenter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Stores each provider unresolved and without a null check; a null provider fails only when
-     * get() runs.
+     * it is first needed. get() needs all six; getForView() and the providers returned by
+     * providerForView() need all but the view provider.
      */
     public UserPresenterFactory(Provider<UserRepository> userModelProvider, Provider<UserView> userViewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         this.userModel = userModelProvider;
@@ -57,9 +60,35 @@
         return new UserPresenterFactory(userModelProvider,userViewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
     }
 
+    /**
+     * Builds a presenter for the given view rather than the one the view provider supplies. The
+     * other five dependencies still come from their providers, resolved on every call in the same
+     * relative order get() uses, so one factory can serve several views that share the rest of the
+     * graph. The view provider is not consulted at all.
+     */
+    public UserPresenter getForView(UserView view) {
+        return newUserPresenter(userModel.get(),view,errorHandler.get(),application.get(),imageLoader.get(),appManager.get());
+    }
 
     /**
-     * Every call constructs a new UserPresenter; whether the Application, ImageLoader or
+     * Wraps getForView() for one view in a Provider, so a caller can scope a presenter to that
+     * view the same way a component scopes the presenter it gets from this factory. Nothing is
+     * resolved until the returned provider's get() runs, and each of its calls builds a new
+     * presenter.
+     */
+    public Provider<UserPresenter> providerForView(final UserView view) {
+        return new Provider<UserPresenter>() {
+            @Override
+            public UserPresenter get() {
+                return getForView(view);
+            }
+        };
+    }
+
+
+    /**
+     * Every call constructs a new UserPresenter bound to the view the view provider returns; use
+     * getForView() to supply the view directly. Whether the Application, ImageLoader or
      * AppManager are shared between presenters depends on what their providers return.
      */
     @Override
